The splash screen is built with platform idioms that have long been deprecated. The layout parameters use the old "fill parent" constant instead of its modern equivalent, and the delayed launch of the loader relies on a Handler constructor that silently picks up whatever looper the current thread has. Both should use the current, explicit forms. The splash must look and time out exactly as it does now.

codeView builds a LinearLayout and an ImageView and gives each a LinearLayout.LayoutParams sized with LinearLayout.LayoutParams.FILL_PARENT in both directions. That constant was deprecated long ago in favour of MATCH_PARENT. Both constants carry the same value, -1, so the spelling only matters for readability and for the deprecation warnings it causes. In onCreate the three-second delay goes through new Handler() with no arguments. That constructor is deprecated too, because it binds to the looper of the calling thread implicitly. The comment above it has to explain that this is safe only because onCreate runs on the main thread.

I want the layout code to say MATCH_PARENT in all four places. The Handler should get its looper from Looper.getMainLooper(), so the code itself states where run executes and no longer leans on a comment. One alternative is to drop the Handler entirely and post the Runnable through the content view's postDelayed. That would tie the timer to the view being attached, which is a real change in behaviour, and the first instance has to start GameLoaderActivity whatever happens to the view. So keeping the Handler and only making its looper explicit is the safer option. I am also not switching the anonymous Runnable to a lambda, because the file shows no sign that the build accepts Java 8 syntax.

Nothing observable should change. A width and height of FILL_PARENT gives -1 for both today, and MATCH_PARENT gives -1 for both afterwards. The LinearLayout still fills the window, and with FIT_XY the ImageView still stretches the start image over it. For the timer, onCreate on the main thread today creates a Handler on the main looper, and the new form creates the same Handler explicitly. In both cases the Runnable runs 3000 ms later on the UI thread, starts the loader and finishes the splash. The branch for a later instance, where isFirst is false, doesn't touch the Handler and is unchanged.

The new code needs android.os.Looper, so that import goes next to the existing android.os.Handler import. The comment above the Handler currently reasons from "created in onCreate on the main thread". That would become stale, so it should say instead that the Handler is bound to the main looper. The comment about FIT_XY stays accurate as it is.

Existing tests should keep passing without modification. One checks that GameActivity appears as a started activity from elsewhere in the program. Another builds GameActivity with Robolectric and expects the instance to be finishing, which depends only on the isFirst branch and not on the layout constants or how the Handler is made. A useful extra check would be that after the main looper advances by 3000 ms, the next started activity is GameLoaderActivity. That pins down that the explicit main looper still drives the delayed launch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -59,8 +60,8 @@
 	public View codeView(){
 	        LinearLayout mLinearLayout = new LinearLayout(this);
 	        LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(  
-	                LinearLayout.LayoutParams.FILL_PARENT,  
-	                LinearLayout.LayoutParams.FILL_PARENT);  
+	                LinearLayout.LayoutParams.MATCH_PARENT,  
+	                LinearLayout.LayoutParams.MATCH_PARENT);  
 	        mLinearLayout.setLayoutParams(Params);  
 
 	        
@@ -69,8 +70,8 @@
 	        iv.setImageDrawable(loadImageFromUrl("res/start.png"));  
 	        
 	        LinearLayout.LayoutParams Params1 = new LinearLayout.LayoutParams(  
-	                LinearLayout.LayoutParams.FILL_PARENT,  
-	                LinearLayout.LayoutParams.FILL_PARENT);  
+	                LinearLayout.LayoutParams.MATCH_PARENT,  
+	                LinearLayout.LayoutParams.MATCH_PARENT);  
 	        iv.setLayoutParams(Params1);  
 	        // FIT_XY stretches the image to fill the view in both directions without keeping its
 	        // aspect ratio.
@@ -122,9 +123,9 @@
 			    }
 			};
 
-			// The Handler is created in onCreate on the main thread, so run executes on the UI
-			// thread 3000 ms later.
-			Handler handler = new Handler();
+			// The Handler is bound explicitly to the main looper, so run executes on the UI
+			// thread 3000 ms later regardless of which thread builds the Handler.
+			Handler handler = new Handler(Looper.getMainLooper());
 
 			handler.postDelayed(runnable, 3000);
 		}
